The favourites grid is built from two long hand-kept lists in loadSites: one that reads each site's stored flag, and a second, differently ordered run of if-blocks that turns true flags into tiles. Adding, renaming or reordering a site means editing both lists and keeping key, label and icon in step by hand. That is easy to get wrong, since the read order already differs from the tile order. I want each site defined once, in tile order, with the grid built from that one definition. Tiles, labels, icons, order and the empty-list toast must stay exactly as they are.

Today loadSites makes 43 separate calls to preferenceStore.store.getValue, each into its own Boolean local named after the site. After those reads comes a second sequence of 43 if-blocks. Each block checks one of those locals and, when it is true, adds a SiteItem with a display label, the same Boolean and a drawable id. The result is handed to a fresh SiteAdapter, the grid manager is switched to three columns, and the spinner is cleared.

The problem is structural, not a wrong result. Every site is described in two places that are far apart and ordered differently. The existing comment says as much: the tile order comes from the checks, not the reads, and dribble comes before digg and deviantart after reddit there. Adding a site means writing a read, writing a block, picking the right drawable and putting the block at the right position. If someone writes the read but forgets the block, or pairs a local with the wrong label, the compiler says nothing. The three facts that belong together, the stored key, the label and the icon, are also scattered. For example the key "quora" goes with R.drawable.qura, and the key "bloger" goes with the label "Blogger" and R.drawable.bloger. These mismatches are exactly the kind that slip through.

What I want is one ordered table where each row holds the key, the label and the icon for one site, and a loop in loadSites that walks that table. I will make it a small private static nested class with three final fields, plus a private static final array of instances in display order. Both go next to the other fields, so the table sits above the method that uses it.

I also considered a map from key to Boolean. A map does not carry the label or icon and does not fix the order. Keeping the if-blocks and only folding the reads into them would still leave 43 copies of the same three lines. The code already treats sites uniformly apart from their data, so a data table is the natural shape. I do not want to move the definitions into resources or into PreferenceStore. The keys are stored preference names that saved data depends on, so they stay as literal strings exactly as they are today, only moved into the table.

The table order has to be the order of the if-blocks, not the reads, because the blocks decide what the user sees. Going through them: Facebook, Pinterest, Twitter, Skype, Telegram, Linkedin, Quora, Youtube, Imgur, Dribbble, Digg, Dropbox, Evernote, Basecamp, Reddit, Deviantart, Gmail, Hushmail, Outlook, Box, Yandex, Zoho, Vimeo, Tumblr, Twoo, Badoo, Yelp, Blogger, Flickr, Adsense, Admob, Foursquare, Slack, Classmates, Jumia, Aliexpress, Ebay, Amazon, Etsy, Wikipedia, Couchsurfing, Ghost, Medium. That is 43 rows, matching the 43 reads, so no key is dropped and none is added. I copy each label and drawable verbatim, including "Dribbble" with key "dribble", "Linkedin" as written, and the qura and bloger drawables.

Inside the loop I read the flag into a Boolean, exactly as now, then test it with a plain if, and construct SiteItem with the label, that Boolean and the icon id. Keeping Boolean, rather than switching to a primitive or adding a default, means the call to getValue and the unboxing behave the same as before. This is only a restructuring, and I am not changing how a missing value is treated.

There is one small difference in timing. Before, all 43 reads happened first and the unboxing happened later in the if-blocks. Now each read is immediately followed by its check. If getValue returned null for some key, the old code would throw while unboxing in that key's if-block, and the new code throws at that key's turn in the loop. In both cases the exception escapes before setSites and setAdapter run, so the screen ends up the same. The reads themselves are probably plain preference lookups without side effects, so interleaving them with the checks does not matter.

Example one: only the flags for "dribble" and "digg" are true. The old code adds Dribbble and then Digg, because the dribble block comes first, giving a two-item list. The new loop reaches the Dribbble row before the Digg row, so it also gives [Dribbble, Digg] with R.drawable.dribbble and R.drawable.digg. With three columns this is one row of two tiles in both cases.

Example two: every flag is false. The old code adds nothing, siteItems.size() is 0, and the toast "All apps hide" appears. The new loop also adds nothing, and the toast check after it is untouched, so the same message appears and the spinner is still cleared at the end.

Example three: all flags true. Both versions produce 43 items in the order listed above. The first tile is Facebook and the last is Medium, and the grid fills fourteen rows of three and a final row of one.

Everything else in loadSites stays as it is: the new PreferenceStore, list and adapter per call, the LinearLayoutManager that is later replaced by the three-column GridLayoutManager, setSites before setAdapter, notifyDataSetChanged, the toast and setRefreshing(false). onCreateView, refreshSites and scrollUp are not involved. The fragment's public shape does not change either: HomeActivity still creates it with new FavoriteSitesFragment(), and the new class and array are private.

Some comments have to follow the new shape. The comment above the reads, which says the read order does not decide the tile order, and the one above the if-blocks, which explains reordering by moving blocks, both become false once there is a single table. I replace them with one comment above the loop saying that the table order is the tile order and that a SiteItem is only added when its flag is true. The file header says loadSites reads one Boolean per key and keeps a SiteItem for each true flag. That is still true, but I will mention that it walks a fixed table of sites, so a reader knows where sites are defined.

A test should pin down the mapping and the order, since that is what the rewrite could break. With every key stored as true, the adapter should receive 43 SiteItems whose labels and drawables match the old blocks in order. Particular checks are Quora with R.drawable.qura, Blogger for key "bloger", and Dribbble before Digg. With only a subset true, the output must be that subset in table order. With all false, the list must be empty and the toast must be shown.

I should also check that each row's key is the exact string the settings screen writes. That screen probably stores these same literals, and a typo in the table would silently hide a site. A test that lists the table's keys and compares them against the keys read before would catch that.

@@ -2,8 +2,9 @@
  * Shows the user's chosen sites as a three-column grid of icon tiles, rebuilt from stored per-site
  * flags each time the screen is created or pulled to refresh. onCreateView looks up the views,
  * hooks the refresh gesture to loadSites and loads once directly, and it also posts a refreshSites
- * call that reloads after this method returns. loadSites reads one Boolean per key from
- * PreferenceStore and keeps a SiteItem for each true flag. It then hands the list to a fresh
+ * call that reloads after this method returns. loadSites walks a fixed, ordered table of sites,
+ * reads one Boolean per key from PreferenceStore and keeps a SiteItem for each true flag. It then
+ * hands the list to a fresh
  * SiteAdapter and ends the refresh spinner. A delayed call later scrolls the outer
  * NestedScrollView back to its top.
  */
@@ -57,6 +58,72 @@
      * Outer scroll container that scrollUp resets to the top.
      */
     NestedScrollView scrollView;
+
+    /**
+     * One fixed site: the preference key its flag is stored under, the label shown on its tile
+     * and the drawable used as its icon.
+     */
+    private static final class SiteEntry {
+        final String key;
+        final String label;
+        final int iconRes;
+
+        SiteEntry(String key, String label, int iconRes) {
+            this.key = key;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every site the grid can show, in tile order. Adding, removing or reordering a site only
+     * means changing its row here; the keys are the stored preference names and must not change.
+     */
+    private static final SiteEntry[] SITES = {
+            new SiteEntry("facebook", "Facebook", R.drawable.facebook),
+            new SiteEntry("pinterest", "Pinterest", R.drawable.pinterest),
+            new SiteEntry("twitter", "Twitter", R.drawable.twitter),
+            new SiteEntry("skype", "Skype", R.drawable.skype),
+            new SiteEntry("telegram", "Telegram", R.drawable.telegram),
+            new SiteEntry("linkedin", "Linkedin", R.drawable.linkedin),
+            new SiteEntry("quora", "Quora", R.drawable.qura),
+            new SiteEntry("youtube", "Youtube", R.drawable.youtube),
+            new SiteEntry("imgur", "Imgur", R.drawable.imgur),
+            new SiteEntry("dribble", "Dribbble", R.drawable.dribbble),
+            new SiteEntry("digg", "Digg", R.drawable.digg),
+            new SiteEntry("dropbox", "Dropbox", R.drawable.dropbox),
+            new SiteEntry("evernote", "Evernote", R.drawable.evernote),
+            new SiteEntry("basecamp", "Basecamp", R.drawable.basecamp),
+            new SiteEntry("reddit", "Reddit", R.drawable.reddit),
+            new SiteEntry("deviantart", "Deviantart", R.drawable.deviantart),
+            new SiteEntry("gmail", "Gmail", R.drawable.gmail),
+            new SiteEntry("hushmail", "Hushmail", R.drawable.hushmail),
+            new SiteEntry("outlook", "Outlook", R.drawable.outlook),
+            new SiteEntry("box", "Box", R.drawable.box),
+            new SiteEntry("yandex", "Yandex", R.drawable.yandex),
+            new SiteEntry("zoho", "Zoho", R.drawable.zoho),
+            new SiteEntry("vimeo", "Vimeo", R.drawable.vimeo),
+            new SiteEntry("tumblr", "Tumblr", R.drawable.tumblr),
+            new SiteEntry("twoo", "Twoo", R.drawable.twoo),
+            new SiteEntry("badoo", "Badoo", R.drawable.badoo),
+            new SiteEntry("yelp", "Yelp", R.drawable.yelp),
+            new SiteEntry("bloger", "Blogger", R.drawable.bloger),
+            new SiteEntry("flickr", "Flickr", R.drawable.flickr),
+            new SiteEntry("adsense", "Adsense", R.drawable.adsense),
+            new SiteEntry("admob", "Admob", R.drawable.admob),
+            new SiteEntry("foursquare", "Foursquare", R.drawable.foursquare),
+            new SiteEntry("slack", "Slack", R.drawable.slack),
+            new SiteEntry("classmates", "Classmates", R.drawable.classmates),
+            new SiteEntry("jumia", "Jumia", R.drawable.jumia),
+            new SiteEntry("aliexpress", "Aliexpress", R.drawable.aliexpress),
+            new SiteEntry("ebay", "Ebay", R.drawable.ebay),
+            new SiteEntry("amazon", "Amazon", R.drawable.amazon),
+            new SiteEntry("etsy", "Etsy", R.drawable.etsy),
+            new SiteEntry("wikipedia", "Wikipedia", R.drawable.wikipedia),
+            new SiteEntry("couchsurfing", "Couchsurfing", R.drawable.couchsurfing),
+            new SiteEntry("ghost", "Ghost", R.drawable.ghost),
+            new SiteEntry("medium", "Medium", R.drawable.medium)
+    };
 
     @SuppressLint("NotifyDataSetChanged")
     private void loadSites() {
@@ -67,191 +134,14 @@
         siteItems = new ArrayList<>();
         rvMessages.setLayoutManager(new LinearLayoutManager(requireContext()));
         siteAdapter = new SiteAdapter(requireContext());
-        // One flag is read per fixed site key up front; the order of these reads does not decide
-        // the order of the tiles.
-        Boolean facebookIsVisible = preferenceStore.store.getValue("facebook");
-        Boolean pinterestIsVisible = preferenceStore.store.getValue("pinterest");
-        Boolean twitterIsVisible = preferenceStore.store.getValue("twitter");
-        Boolean skypeIsVisible = preferenceStore.store.getValue("skype");
-        Boolean telegramIsVisible = preferenceStore.store.getValue("telegram");
-        Boolean linkedinIsVisible = preferenceStore.store.getValue("linkedin");
-        Boolean quoraIsVisible = preferenceStore.store.getValue("quora");
-        Boolean youtubeIsVisible = preferenceStore.store.getValue("youtube");
-        Boolean imgurIsVisible = preferenceStore.store.getValue("imgur");
-        Boolean diggIsVisible = preferenceStore.store.getValue("digg");
-        Boolean dribbleIsVisible = preferenceStore.store.getValue("dribble");
-        Boolean dropboxIsVisible = preferenceStore.store.getValue("dropbox");
-        Boolean evernoteIsVisible = preferenceStore.store.getValue("evernote");
-        Boolean deviantartIsVisible = preferenceStore.store.getValue("deviantart");
-        Boolean basecampIsVisible = preferenceStore.store.getValue("basecamp");
-        Boolean redditIsVisible = preferenceStore.store.getValue("reddit");
-        Boolean hushmailIsVisible = preferenceStore.store.getValue("hushmail");
-        Boolean gmailIsVisible = preferenceStore.store.getValue("gmail");
-        Boolean outlookIsVisible = preferenceStore.store.getValue("outlook");
-        Boolean boxIsVisible = preferenceStore.store.getValue("box");
-        Boolean yandexIsVisible = preferenceStore.store.getValue("yandex");
-        Boolean zohoIsVisible = preferenceStore.store.getValue("zoho");
-        Boolean tumblrIsVisible = preferenceStore.store.getValue("tumblr");
-        Boolean vimeoIsVisible = preferenceStore.store.getValue("vimeo");
-        Boolean twooIsVisible = preferenceStore.store.getValue("twoo");
-        Boolean badooIsVisible = preferenceStore.store.getValue("badoo");
-        Boolean yelpIsVisible = preferenceStore.store.getValue("yelp");
-        Boolean flickrIsVisible = preferenceStore.store.getValue("flickr");
-        Boolean blogerIsVisible = preferenceStore.store.getValue("bloger");
-        Boolean adsenseIsVisible = preferenceStore.store.getValue("adsense");
-        Boolean admobIsVisible = preferenceStore.store.getValue("admob");
-        Boolean foursquareIsVisible = preferenceStore.store.getValue("foursquare");
-        Boolean slackIsVisible = preferenceStore.store.getValue("slack");
-        Boolean classmatesIsVisible = preferenceStore.store.getValue("classmates");
-        Boolean jumiaIsVisible = preferenceStore.store.getValue("jumia");
-        Boolean aliexpressIsVisible = preferenceStore.store.getValue("aliexpress");
-        Boolean amazonIsVisible = preferenceStore.store.getValue("amazon");
-        Boolean ebayIsVisible = preferenceStore.store.getValue("ebay");
-        Boolean etsyIsVisible = preferenceStore.store.getValue("etsy");
-        Boolean couchsurfingIsVisible = preferenceStore.store.getValue("couchsurfing");
-        Boolean wikipediaIsVisible = preferenceStore.store.getValue("wikipedia");
-        Boolean ghostIsVisible = preferenceStore.store.getValue("ghost");
-        Boolean mediumIsVisible = preferenceStore.store.getValue("medium");
-
-        // Tiles appear in the order of these checks, not the order of the reads above: for example
-        // the dribble entry comes before digg, and deviantart comes after reddit, so reordering
-        // the grid means moving these blocks. Each SiteItem is only added when its flag is true,
-        // so its second argument is always true.
-        if(facebookIsVisible) {
-            siteItems.add(new SiteItem("Facebook", facebookIsVisible, R.drawable.facebook));
-        }
-        if (pinterestIsVisible) {
-            siteItems.add(new SiteItem("Pinterest", pinterestIsVisible, R.drawable.pinterest));
-        }
-
-        if (twitterIsVisible) {
-            siteItems.add(new SiteItem("Twitter", twitterIsVisible, R.drawable.twitter));
-        }
-
-        if (skypeIsVisible) {
-            siteItems.add(new SiteItem("Skype", skypeIsVisible, R.drawable.skype));
-        }
-
-        if (telegramIsVisible) {
-            siteItems.add(new SiteItem("Telegram", telegramIsVisible, R.drawable.telegram));
-        }
-
-        if (linkedinIsVisible) {
-            siteItems.add(new SiteItem("Linkedin", linkedinIsVisible, R.drawable.linkedin));
-        }
-
-
-        if (quoraIsVisible) {
-            siteItems.add(new SiteItem("Quora", quoraIsVisible, R.drawable.qura));
-        }
-
-        if (youtubeIsVisible) {
-            siteItems.add(new SiteItem("Youtube", youtubeIsVisible, R.drawable.youtube));
-        }
-        if (imgurIsVisible) {
-            siteItems.add(new SiteItem("Imgur", imgurIsVisible, R.drawable.imgur));
-        }
-        if (dribbleIsVisible) {
-            siteItems.add(new SiteItem("Dribbble", dribbleIsVisible, R.drawable.dribbble));
-        }
-        if (diggIsVisible) {
-            siteItems.add(new SiteItem("Digg", diggIsVisible, R.drawable.digg));
-        }
-        if (dropboxIsVisible) {
-            siteItems.add(new SiteItem("Dropbox", dropboxIsVisible, R.drawable.dropbox));
-        }
-        if (evernoteIsVisible) {
-            siteItems.add(new SiteItem("Evernote", evernoteIsVisible, R.drawable.evernote));
-        }
-        if (basecampIsVisible) {
-            siteItems.add(new SiteItem("Basecamp", basecampIsVisible, R.drawable.basecamp));
-        }
-        if (redditIsVisible) {
-            siteItems.add(new SiteItem("Reddit", redditIsVisible, R.drawable.reddit));
-        }
-        if (deviantartIsVisible) {
-            siteItems.add(new SiteItem("Deviantart", deviantartIsVisible, R.drawable.deviantart));
-        }
-        if (gmailIsVisible) {
-            siteItems.add(new SiteItem("Gmail", gmailIsVisible, R.drawable.gmail));
-        }
-        if (hushmailIsVisible) {
-            siteItems.add(new SiteItem("Hushmail", hushmailIsVisible, R.drawable.hushmail));
-        }
-        if (outlookIsVisible) {
-            siteItems.add(new SiteItem("Outlook", outlookIsVisible, R.drawable.outlook));
-        }
-        if (boxIsVisible) {
-            siteItems.add(new SiteItem("Box", boxIsVisible, R.drawable.box));
-        }
-        if (yandexIsVisible) {
-            siteItems.add(new SiteItem("Yandex", yandexIsVisible, R.drawable.yandex));
-        }
-        if (zohoIsVisible) {
-            siteItems.add(new SiteItem("Zoho", zohoIsVisible, R.drawable.zoho));
-        }
-        if (vimeoIsVisible) {
-            siteItems.add(new SiteItem("Vimeo", vimeoIsVisible, R.drawable.vimeo));
-        }
-        if (tumblrIsVisible) {
-            siteItems.add(new SiteItem("Tumblr", tumblrIsVisible, R.drawable.tumblr));
-        }
-        if (twooIsVisible) {
-            siteItems.add(new SiteItem("Twoo", twooIsVisible, R.drawable.twoo));
-        }
-        if (badooIsVisible) {
-            siteItems.add(new SiteItem("Badoo", badooIsVisible, R.drawable.badoo));
-        }
-        if (yelpIsVisible) {
-            siteItems.add(new SiteItem("Yelp", yelpIsVisible, R.drawable.yelp));
-        }
-        if (blogerIsVisible) {
-            siteItems.add(new SiteItem("Blogger", blogerIsVisible, R.drawable.bloger));
-        }
-        if (flickrIsVisible) {
-            siteItems.add(new SiteItem("Flickr", flickrIsVisible, R.drawable.flickr));
-        }
-        if (adsenseIsVisible) {
-            siteItems.add(new SiteItem("Adsense", adsenseIsVisible, R.drawable.adsense));
-        }
-        if (admobIsVisible) {
-            siteItems.add(new SiteItem("Admob", admobIsVisible, R.drawable.admob));
-        }
-        if (foursquareIsVisible) {
-            siteItems.add(new SiteItem("Foursquare", foursquareIsVisible, R.drawable.foursquare));
-        }
-        if (slackIsVisible) {
-            siteItems.add(new SiteItem("Slack", slackIsVisible, R.drawable.slack));
-        }
-        if (classmatesIsVisible) {
-            siteItems.add(new SiteItem("Classmates", classmatesIsVisible, R.drawable.classmates));
-        }
-        if (jumiaIsVisible) {
-            siteItems.add(new SiteItem("Jumia", jumiaIsVisible, R.drawable.jumia));
-        }
-        if (aliexpressIsVisible) {
-            siteItems.add(new SiteItem("Aliexpress", aliexpressIsVisible, R.drawable.aliexpress));
-        }
-        if (ebayIsVisible) {
-            siteItems.add(new SiteItem("Ebay", ebayIsVisible, R.drawable.ebay));
-        }
-        if (amazonIsVisible) {
-            siteItems.add(new SiteItem("Amazon", amazonIsVisible, R.drawable.amazon));
-        }
-        if (etsyIsVisible) {
-            siteItems.add(new SiteItem("Etsy", etsyIsVisible, R.drawable.etsy));
-        }
-        if (wikipediaIsVisible) {
-            siteItems.add(new SiteItem("Wikipedia", wikipediaIsVisible, R.drawable.wikipedia));
-        }
-        if (couchsurfingIsVisible) {
-            siteItems.add(new SiteItem("Couchsurfing", couchsurfingIsVisible, R.drawable.couchsurfing));
-        }
-        if (ghostIsVisible) {
-            siteItems.add(new SiteItem("Ghost", ghostIsVisible, R.drawable.ghost));
-        }
-        if (mediumIsVisible) {
-            siteItems.add(new SiteItem("Medium", mediumIsVisible, R.drawable.medium));
+        // Each site's flag is read and checked in the order of SITES, which is also the tile
+        // order, so reordering the grid means moving rows in that table. A SiteItem is only added
+        // when its flag is true, so its second argument is always true.
+        for (SiteEntry site : SITES) {
+            Boolean isVisible = preferenceStore.store.getValue(site.key);
+            if (isVisible) {
+                siteItems.add(new SiteItem(site.label, isVisible, site.iconRes));
+            }
         }
 
 
